The thresholds screen test checks the row count and then only two of the six rows. A row that binds its levels in the wrong fields, shows levels outside the measure's bounds, or appears twice would still pass as long as those two rows are right. The test also never rebuilds the screen, so losing the list on a configuration change would go unnoticed. Every row should be shown to be well formed and ordered sensibly, and the same rows should still be listed after the activity is recreated. Nothing the test checks today may be weakened.

The single test opens the thresholds screen from the home menu. It waits until `AdcAppState.getThresholds()` holds six entries, builds the activity with `Robolectric.buildActivity(...).setup()`, and flattens every adapter row through `rows`. It asserts six rows and that two exact strings are among them: "100 140 90 180 | Min 50 mmHg | Max 250 mmHg" and "94 - 90 - | Min 70 % | Max 100 %". It also checks that the empty label is `View.GONE` and that the goals menu item starts `AdlGoalsActivity`. The other four rows only count toward the six, so anything could be in them.

That is the gap I want to close. `rows` already gives me each row as one string with a fixed shape: four level fields joined by single spaces, then " | ", the lower bound label, " | ", and the upper bound label. The two known rows show what those fields mean. Notify levels come first, then alarm levels, and a missing level reads as "-". In both known rows the notify levels sit inside the alarm levels, and those sit inside the bounds the sliders span: 50 ≤ 90 ≤ 100 ≤ 140 ≤ 180 ≤ 250 for blood pressure, and 70 ≤ 90 ≤ 94 ≤ 100 for the percentage row. That ordering is a property of the screen itself, not of the server's particular numbers, so I can check it on every row without hard-coding the four unknown ones.

The new check splits each row on " | " and expects three parts. It splits the first part on spaces and expects four level fields. It requires the labels to start with "Min " and "Max ". Then it builds a chain: the lower bound, alarm lo, notify lo, notify hi, alarm hi, the upper bound. A level shown as "-" is skipped, and the chain must never decrease. Skipping keeps the comparison transitive. For "94 - 90 -" the chain is 70, 90, 94, 100, so the missing upper levels simply drop out. A field that is neither a number nor "-" makes `Double.valueOf` throw, and I want that: a stray label in a level field should fail loudly. The bound numbers are the second space-separated token of "Min 50 mmHg" and "Max 250 mmHg", which are 50 and 250. Equal neighbours are allowed, because an alarm level that coincides with a bound is not wrong.

Take a row the current test would let through, such as "80 140 90 180 | Min 50 mmHg | Max 250 mmHg" in one of the unchecked positions, where notify lo has been bound below alarm lo. Today it passes, since only `rows.contains` of two other strings is asserted. Under the new check the chain 50, 90, 80 breaks at 90 > 80, and the failure message is the row itself. Swapping the notify and alarm fields would be caught the same way.

I also want no threshold listed twice. Six rows with one duplicated would still count to six. Comparing `rows.size()` with the size of a `HashSet` built from them pins that down, and it needs a `java.util.HashSet` import. The file already imports `ArrayList` and `List` for the chain.

The second gap is the activity lifecycle. Robolectric's `ActivityController.recreate()` tears the activity down and builds a new one, the way a rotation does, and `screen.get()` then returns the new instance. A new test reads the rows before recreating and again after, and asserts the two lists are equal. It also asserts the empty label is still `View.GONE`. Equal lists also mean the same order. That is fair, because the app state the adapter reads from has not changed in between.

All three tests need the same preamble: go to the thresholds entry of the home menu, wait for six thresholds, build and set up the activity. I am moving it into a private `openScreen` that returns the `ActivityController`, since the new tests need the controller for `recreate()` and for the teardown chain. The comments on why the wait comes before the build and why `setup()` matters move with it, so they stay next to the code they explain. The existing test keeps all its assertions and only swaps its preamble for the call. `openScreen` declares `throws Exception` like the tests and `setUp`, because `flow.until` is called in that context already.

I considered sharper variants and set them aside. Matching the unit after the number between the two bound labels would assume every measure has a unit, and nothing in the test tells me that. Asserting a particular row order would assume how the adapter sorts thresholds, which the current test deliberately avoids by using `contains`. Building the screen before the thresholds arrive and waiting for the adapter to update would depend on whether the activity observes the state at all. The existing comment says the screen is built late exactly so the adapter sees everything from the start, so that is not something to assert here.

The parsing relies on what `rows` produces. Level fields contain no spaces, and the bound labels read "Min <number> <unit>" or "Max <number> <unit>". Both hold for the two known rows. If another measure formats its labels differently, the new test fails, which is the right place to learn that. Decimal levels such as "36.5" parse fine. A comma-decimal locale would not, but the known rows are plain integers and the test runner probably uses the default English locale.

The `text` helper stays exactly as it is, since other activity tests call it. `rows` keeps its signature and output, and the new `level` helper is package-visible and static like them. The new tests close their activity with `pause().stop().destroy()` before `tearDown` closes the flow, as the existing one does.

The file header describes what the test does, so it needs to say that each test now waits and builds the screen. It should also mention the ordering check across all rows and the recreate check alongside the existing assertions.

@@ -1,9 +1,12 @@
 /*
  * Checks that the thresholds screen shows what the server sends to a logged-in patient. setUp
- * starts the app service and logs in. The test waits until six thresholds sit in the app state,
+ * starts the app service and logs in. Each test waits until six thresholds sit in the app state,
  * then builds the activity. It binds every adapter row off-screen through rows, which flattens
- * each row into one string so a whole row can be matched at once. It also checks that the empty
- * label is hidden and that the goals toolbar item starts the goals activity.
+ * each row into one string so a whole row can be matched at once. One test matches two known
+ * rows, checks that the empty label is hidden and that the goals toolbar item starts the goals
+ * activity. Another checks that no row is listed twice and that every row keeps its notify levels
+ * inside its alarm levels and both inside its bounds. A third checks that recreating the screen
+ * keeps the same rows.
  */
 package it.weltavel.app.view.activity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -58,6 +62,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number a level field shows, or null when it shows "-" for a missing level. */
+    static Double level(String field) {
+        // Anything else that is not a number throws, so a stray label in a level field fails.
+        return field.equals("-") ? null : Double.valueOf(field);
+    }
+
     /** Each row bound as the list binds it: notify lo/hi, alarm lo/hi, then the two bound labels. */
     static List<String> rows(RecyclerView list) {
         // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder for
@@ -79,15 +89,20 @@
         return rows;
     }
 
-    @Test
-    public void showsTheThresholdsTheServerSendsWithTheirBounds() throws Exception {
+    /** Opens the thresholds screen once all six thresholds are in the app state. */
+    private ActivityController<AdlThresholdsActivity> openScreen() throws Exception {
         AppFlow.fromHome(AdlHomeMenuMain.Thresholds, AdlThresholdsActivity.class);
         // The screen is built only after all six thresholds are in the app state, so its adapter
         // sees them all from the start.
         flow.until(() -> AdcAppState.getThresholds().length == 6);
         // setup() takes the activity through create, start and resume, so the list and its adapter
         // exist before the rows are read.
-        ActivityController<AdlThresholdsActivity> screen = Robolectric.buildActivity(AdlThresholdsActivity.class).setup();
+        return Robolectric.buildActivity(AdlThresholdsActivity.class).setup();
+    }
+
+    @Test
+    public void showsTheThresholdsTheServerSendsWithTheirBounds() throws Exception {
+        ActivityController<AdlThresholdsActivity> screen = openScreen();
         AdlThresholdsActivity activity = screen.get();
 
         List<String> rows = rows(activity.findViewById(R.id.list_view_rv));
@@ -108,4 +123,48 @@
         // Ends the activity's lifecycle before tearDown closes the flow.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsEveryLevelInsideItsAlarmLevelsAndItsBounds() throws Exception {
+        ActivityController<AdlThresholdsActivity> screen = openScreen();
+        List<String> rows = rows(screen.get().findViewById(R.id.list_view_rv));
+        assertEquals(6, rows.size());
+        // no threshold is listed twice
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        for (String row : rows) {
+            String[] parts = row.split(" \\| ");
+            assertEquals(row, 3, parts.length);
+            String[] levels = parts[0].split(" ");
+            assertEquals(row, 4, levels.length);
+            assertTrue(row, parts[1].startsWith("Min "));
+            assertTrue(row, parts[2].startsWith("Max "));
+            // lower bound, alarm lo, notify lo, notify hi, alarm hi, upper bound: missing levels
+            // are skipped and the rest must never decrease
+            List<Double> chain = new ArrayList<>();
+            chain.add(Double.parseDouble(parts[1].split(" ")[1]));
+            for (int i : new int[] {2, 0, 1, 3}) {
+                Double value = level(levels[i]);
+                if (value != null) {
+                    chain.add(value);
+                }
+            }
+            chain.add(Double.parseDouble(parts[2].split(" ")[1]));
+            for (int i = 1; i < chain.size(); i++) {
+                assertTrue(row, chain.get(i - 1) <= chain.get(i));
+            }
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheSameRowsWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<AdlThresholdsActivity> screen = openScreen();
+        List<String> before = rows(screen.get().findViewById(R.id.list_view_rv));
+        // A configuration change such as a rotation destroys the activity and builds a new one.
+        screen.recreate();
+        AdlThresholdsActivity activity = screen.get();
+        assertEquals(before, rows(activity.findViewById(R.id.list_view_rv)));
+        assertEquals(View.GONE, activity.findViewById(R.id.list_view_empty_label).getVisibility());
+        screen.pause().stop().destroy();
+    }
 }
